The recently viewed definitions can only be registered once. Every qualifier is fixed and the product card mapper is hard-wired, so a second screen that wants its own recently viewed list with different cards has to override the definitions the first screen uses. Let an app register an additional, separately named set of these definitions next to the default one, optionally with its own mapping from product details to product cards, and give it a supported way to get the coordinator's qualifier for that set. The existing `module` must keep its current qualifiers and mapping.

The Koin module is a single top-level value, `module`, and every name in it is fixed. The view model is a `single` without a qualifier, the coordinator is registered under the class name of `RecentlyViewedCoordinatorViewModel`, the list mapper under the literal `productDetailToProductCardListMapper`, and the per-item mapper under `mapperQualifier`. The per-item mapper is always a `ProductDetailToProductCardMapper` built from `CurrentCountryConfigSource`. That works for exactly one recently viewed list per app.

The need appears as soon as a second place wants the same list with different cards. Registering another per-item mapper under a new name achieves nothing on its own, because the list mapper always asks for `named(mapperQualifier)` and the coordinator always asks for the one literal list mapper name. Registering it under the existing name affects the first list too: depending on the Koin version and its override setting, the duplicate is either rejected or replaces the original. So the missing piece is a way to repeat the whole chain under different names, and not merely a way to swap one mapper.

I therefore turn the module body into a function that takes an optional placement name and an optional definition for the per-item mapper. `module` becomes the result of calling that function without arguments, so code that already loads it keeps compiling. It still has to be declared after `mapperQualifier`, because top-level properties are initialised in textual order and the body reads that string.

One alternative is to pass the custom mapper as a Koin parameter when the coordinator is resolved. I decide against it because the mapper is two links away from the coordinator: the parameter would have to travel through the coordinator definition and the list mapper definition, and every place that resolves the coordinator would have to supply it. A mapping that belongs to a placement is better decided once, at registration. Copying the module for each placement would also work, but then the wiring and the odd "Platform" names would have to be kept in step by hand.

The names need one rule, applied in the same way at registration and at lookup. A small private helper returns the base name unchanged when the placement is null, and otherwise appends a colon and the placement. With no placement, the list mapper is registered and looked up as `productDetailToProductCardListMapper`, exactly as now. With the placement `cart`, both sides use `productDetailToProductCardListMapper:cart`, and the per-item mapper goes under the value of `mapperQualifier` followed by `:cart`. The second registrations follow along, because the "Platform" names for the coordinator and both mappers are already built from the primary qualifier's value. The coordinator's second name then reads class name, `:cart`, "Platform", class name, so the comment that spells out this order has to mention the placement.

The view model needs separate care, since its primary registration has no qualifier at all. If the `cart` set also registered an unqualified `single`, it would collide with the default set. So the qualifier there is null for the default placement and a named one otherwise, and the coordinator passes that same value to `get`. Its "Platform" registration puts the prefix in front of the name, so I apply the helper to the class name inside that expression. The consequence is that each placement holds its own `DefaultRecentlyViewedViewModel`. Sharing the default instance would save one object, but a placement's set would then only resolve when the default module is loaded as well, and I prefer each set to be complete except for the two app-level dependencies it always needed.

Callers must be able to resolve the coordinator of a placement without rebuilding the string. I expose one function that returns the coordinator qualifier for a given placement, and the module uses it for its own registration, so the two cannot drift apart. The mapper names stay an internal matter of the wiring, apart from `mapperQualifier`, which is already public and keeps its value.

A few cases deserve attention. Supplying a mapper without a placement yields a replacement for the default set, which must not be loaded together with `module`; the same applies to using one placement name twice, and the documentation says so. A custom mapper is still registered under a name derived from `ProductDetailToProductCardMapper`, which is slightly misleading but harmless, because that string only serves as a key. An empty placement name is not treated as the default: it produces a trailing colon and therefore a distinct set.

A test should load `module` together with a `cart` set that has a stub per-item mapper, with `ObserveRecentlyViewedProductDetails` and `CurrentCountryConfigSource` supplied. It should resolve the per-item mapper by `mapperQualifier` and by that value plus `:cart`, and expect the standard mapper from the first and the stub from the second. It should also check that both coordinators resolve, that the two primary view models are different instances, and that the names of the default set, including the "Platform" ones, are the same strings as today.

@@ -3,7 +3,8 @@
  * viewed product details, a coordinator that pairs it with a list mapper, and the mappers that
  * turn product details into product cards. Resolution chains coordinator to view model and list
  * mapper, then list mapper to per-item mapper, then per-item mapper to the current country config,
- * each link found by its qualifier string.
+ * each link found by its qualifier string. The same chain can be registered again for another
+ * placement, under qualifiers of its own and with its own product card mapping.
  */
 package com.obvador.platform.view.recentlyviewedv2.di
 
@@ -27,32 +28,60 @@
 
 /**
  * Fully qualified class name of the per-item mapper, used as the qualifier both to register it and
- * to look it up from the list mapper.
+ * to look it up from the list mapper. Placements other than the default one append their name to it.
  */
 val mapperQualifier: String = ProductDetailToProductCardMapper::class.java.name
 
-val module: Module = module {
+/** Definitions of the default placement. */
+val module: Module = recentlyViewedModule()
+
+/**
+ * Qualifier of the coordinator registered for [placement], or for the default placement when it is
+ * null.
+ */
+fun recentlyViewedCoordinatorQualifier(placement: String? = null): Qualifier =
+    named(placedName(RecentlyViewedCoordinatorViewModel::class.java.name, placement))
+
+/**
+ * Builds the recently viewed definitions for one placement, so that several lists with different
+ * product cards can be registered side by side. Load only one module per placement; [module]
+ * already covers the default one.
+ *
+ * @param placement name that sets the qualifiers apart, or null for the default placement
+ * @param productMapperDefinition creates the mapper from product details to product cards
+ */
+fun recentlyViewedModule(
+    placement: String? = null,
+    productMapperDefinition: Definition<ObjectMapper<ProductCard, ProductDetail>> = {
+        ProductDetailToProductCardMapper(get<CurrentCountryConfigSource>())
+    }
+): Module = module {
+    // The default placement keeps its view model unqualified
+    val viewModelQualifier: Qualifier? =
+        placement?.let { named(placedName(RecentlyViewedViewModel::class.java.name, it)) }
     val recentlyViewedViewModelDefinition: Definition<RecentlyViewedViewModel> = {
         DefaultRecentlyViewedViewModel(get<ObserveRecentlyViewedProductDetails>())
     }
     // Each definition is registered a second time under a "Platform"-prefixed qualifier
     listOf(
-        single(definition = recentlyViewedViewModelDefinition),
+        single(viewModelQualifier, definition = recentlyViewedViewModelDefinition),
         factory(
-            named("Platform" + RecentlyViewedViewModel::class.java.name),
+            named("Platform" + placedName(RecentlyViewedViewModel::class.java.name, placement)),
             definition = recentlyViewedViewModelDefinition
         )
     )
 
     val coordinatorDefinition: Definition<DefaultRecentlyViewedCoordinatorViewModel> = {
         DefaultRecentlyViewedCoordinatorViewModel(
-            recentlyViewedViewModel = get<RecentlyViewedViewModel>(),
-            productDetailToProductCardListMapper = get<ObjectMapper<List<ProductCard>, List<ProductDetail>>>(named("productDetailToProductCardListMapper"))
+            recentlyViewedViewModel = get<RecentlyViewedViewModel>(viewModelQualifier),
+            productDetailToProductCardListMapper = get<ObjectMapper<List<ProductCard>, List<ProductDetail>>>(
+                named(placedName("productDetailToProductCardListMapper", placement))
+            )
         )
     }
     // Both coordinator qualifiers derive from this value; the second one reads this class name,
-    // then "Platform", then the class name again.
-    val coordinatorQualifier: Qualifier? = named(RecentlyViewedCoordinatorViewModel::class.java.name)
+    // then the placement if there is one, then "Platform", then the class name again.
+    val coordinatorQualifier: Qualifier? = recentlyViewedCoordinatorQualifier(placement)
     listOf(
         factory<RecentlyViewedCoordinatorViewModel>(coordinatorQualifier, definition = coordinatorDefinition),
         factory<RecentlyViewedCoordinatorViewModel>(
@@ -61,9 +90,9 @@
         )
     ).forEach { it.setIsViewModel() }
 
-    val listMapperQualifier: Qualifier? = named("productDetailToProductCardListMapper")
+    val listMapperQualifier: Qualifier? = named(placedName("productDetailToProductCardListMapper", placement))
     val listMapperDefinition: Definition<ObjectMapper<List<ProductCard>, List<ProductDetail>>> = {
-        ListMapper(get<ObjectMapper<ProductCard, ProductDetail>>(named(mapperQualifier)))
+        ListMapper(get<ObjectMapper<ProductCard, ProductDetail>>(named(placedName(mapperQualifier, placement))))
     }
     listOf(
         factory(listMapperQualifier, definition = listMapperDefinition),
@@ -73,12 +102,7 @@
         )
     )
 
-    val productMapperQualifier: Qualifier? = named(mapperQualifier)
-    val productMapperDefinition: Definition<ObjectMapper<ProductCard, ProductDetail>> = {
-        ProductDetailToProductCardMapper(
-            get<CurrentCountryConfigSource>()
-        )
-    }
+    val productMapperQualifier: Qualifier? = named(placedName(mapperQualifier, placement))
     listOf(
         factory(productMapperQualifier, definition = productMapperDefinition),
         factory(
@@ -87,3 +111,7 @@
         )
     )
 }
+
+/** Appends [placement] to a qualifier name; the default placement leaves the name as it is. */
+private fun placedName(name: String, placement: String?): String =
+    if (placement == null) name else "$name:$placement"
